The outages screen opens four layout nodes: the outer row, the main column, the detail box and the placeholder column. Each one repeats the same fifteen-odd lines that start a node and set its measure policy, local map, key hash and modifier. Any fix to that sequence has to be made four times, and the copies make the screen's actual structure hard to follow. I want that sequence written once and reused by all four nodes. The composer must still receive exactly the same calls, in the same order, whatever the flags and detail state are.

The body of e() builds one row that holds an optional rail, a weighted column and an optional detail box, and the detail box can in turn hold a placeholder column. Each of those four layout nodes is opened with the same sequence. The code reads composer2.P as the composite key hash and composer2.m() as the current local map, and materialises the modifier through V.a_2.d. It then calls composer2.a0(). Next it either inserts a new node with composer2.l(factory) when composer2.O is set, or reuses the existing one with composer2.j0(). After that it pushes the measure policy, the local map, the key hash (only when inserting, or when composer2.M() no longer equals the hash) and the materialised modifier through J.d_2.T and j.o_2.j.

The sequence appears in full four times, with the names numbered 2, 3 and 4 for the later copies. Only the first copy declares factory, setMeasurePolicy, setLocalMaps, setCompositeKeyHash and setModifier. The other three quietly depend on those locals still being in scope. That makes the first block look special when it is not. Any later change, such as a different key-hash rule or a different setter, has to be repeated in every copy, and it is easy to miss one. It also hides the shape of the screen. The interesting decisions, which node gets which policy and which modifier, are buried among dozens of identical lines.

The four copies differ in exactly two inputs: the measure policy and the modifier that is materialised. The outer row uses density with mod. The main column uses measurePolicyOnly with determined. The detail box uses boxMeasurePolicy with detailModifier. The placeholder uses imagePolicy with zoomableModifier. Everything else is the same, including the order of the calls. So one private static method taking the composer, the policy and the modifier captures all four sites without losing anything.

I plan to call that method beginNode and have it run the sequence with the same call order. It reads the hash and the local map first, then materialises the modifier, then calls a0, then l or j0, then sets the policy, the local map, the hash and the modifier. The setters are read from t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d inside the method, exactly as the first block reads them now. The factory comes from t0.j_2.b, and the t0.k_2.e.getClass() touch moves into the method as well.

The measure policies have different static types: r.j0_2 for the row, r.v_2 for both columns and r0.F_2 for the box. They are only ever passed on to J.d_2.T, so I type that parameter as Object. The alternative would be one overload per policy type. That would bring back the duplication the change is meant to remove, and nothing in these call sites needs the narrower type.

I am deliberately not folding the matching composer2.q(true) into a helper as well. The closing calls sit in places that carry meaning. The row is closed at the very end. The column is closed right after H.i_2.a. The box is closed after the if/else on detailJson. The placeholder is closed just before its own q(false). Wrapping the children in a callback would change how the groups and the remembered values inside them are laid out, and that goes well beyond removing repetition. Instead, I document on the method that every call must be matched by a q(true), and I add a one-line reminder at the first call site.

The call sequence stays identical, and it helps to check that on concrete cases. On the first composition composer2.O is true. The old first block then calls a0(), l(factory), T with the policy, T with the local map, j.o_2.j with the hash and T with the modifier. beginNode does exactly this, because the O check sits in the same place. On a recomposition with O false and composer2.M() already equal to the hash, the old block calls a0(), j0(), then three T calls and skips j.o_2.j. The new method takes the same path, since the condition is copied unchanged as composer.O || !S3.i_2.a(composer.M(), compositeKeyHash).

Order matters for the read of composer2.P and composer2.m(). Both happen before a0() in the old code, and they stay before a0() in the method. That means the hash and the map still describe the parent position, not the new node. V.a_2.d is also still called before a0(), so modifier materialisation sees the same composer state as before.

The only extra work is t0.k_2.e.getClass(), which now runs once for each node opened (two, three or four times per composition) instead of once. It makes no composer call and has no effect once the class is loaded, so the recorded composer traffic does not change. The t0.j_2 fields are static reads, so reading them inside the method rather than caching them in locals of e() changes nothing observable.

Two comments need care. The placeholder comment says q(true) pairs with the a0() that opened the placeholder column. After the change, that a0() lives inside beginNode. I reword the comment so it says the q(true) closes the column that beginNode started, still paired with W(717378691) through the q(false). The comment that says the final q(true) closes the box opened for the detail pane stays accurate, because the box is still opened at that site, just through the method.

No public surface moves. The constructor, the fields and the e(Object, Object, Object) override keep their signatures. The new method is private and static. AccountRequestScreens constructs the scaffold with the same eighteen arguments as before and gets the same composable. The locals that e() used to declare (factory, setMeasurePolicy, setLocalMaps, setCompositeKeyHash, setModifier and the numbered hash, map and modifier variables) are used nowhere else, so removing them has no other effect.

Edge cases sit in the branches. When showRail is false or compact is true, the rail block is skipped. That block never opened its own node with this sequence, so it is unaffected. When showDetails is false, neither the box nor the placeholder node is opened, in both versions. When detailJson is non-null, only the box is opened, and showOutageDetails runs inside it. When it is null, the box and then the placeholder column are opened in that order, and the paired q(true) calls close them in reverse.

A test should pin down the composer call sequence rather than the rendered pixels. It should record every a0, l, j0, T, j.o_2.j and q call for four cases: showDetails false; showDetails true with a null detailJson; showDetails true with a JSONObject; and a recomposition of each with O false. The sequences must match what the current build produces. A second check should assert that each beginNode is balanced by exactly one q(true), so a future edit that drops a closing call is caught.

The result is about sixty lines of repeated node set-up turned into four one-line calls and one documented method. The layout reads as row, column, box and column, and any future change to node emission has a single place to go.

@@ -138,27 +138,8 @@
             V.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             V.q_2 mod = modifier.g(fillMaxSize);
             r.j0_2 density = r.i0_2.b(r.k_2.a, V.b_2.p, composer2, 0);
-            int compositeKeyHash = composer2.P;
-            J.m0_2 currentCompositionLocalMap = composer2.m();
-            V.q_2 modifierX = V.a_2.d(composer2, mod);
-            t0.k_2.e.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.T(composer2, setMeasurePolicy, density);
-            t0.h_2 setLocalMaps = t0.j_2.e;
-            J.d_2.T(composer2, setLocalMaps, currentCompositionLocalMap);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            if (composer2.O || !S3.i_2.a(composer2.M(), compositeKeyHash)) {
-                j.o_2.j(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.T(composer2, setModifier, modifierX);
+            // Every beginNode call in this method is closed by a matching composer2.q(true).
+            beginNode(composer2, density, mod);
             r.l0_2 textStyles = r.l0_2.a_3;
 
             composer2.W(-1343569277);
@@ -189,21 +170,7 @@
             V.q_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
             V.q_2 determined = weighted.g(fillMaxHeight);
             r.v_2 measurePolicyOnly = r.t_2.a(r.k_2.c, V.b_2.s, composer2, 0);
-            int compositeKeyHash2 = composer2.P;
-            J.m0_2 currentCompositionLocalMap2 = composer2.m();
-            V.q_2 modifierX2 = V.a_2.d(composer2, determined);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            J.d_2.T(composer2, setMeasurePolicy, measurePolicyOnly);
-            J.d_2.T(composer2, setLocalMaps, currentCompositionLocalMap2);
-            if (composer2.O || !S3.i_2.a(composer2.M(), compositeKeyHash2)) {
-                j.o_2.j(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            J.d_2.T(composer2, setModifier, modifierX2);
+            beginNode(composer2, measurePolicyOnly, determined);
 
             composer2.W(717279967);
             // All three must hold: the remembered permission value is true, selected.g() is not 3,
@@ -271,21 +238,7 @@
                 F.R0_2.i(null, 0.0F, 0L, composer2, 0);
                 V.q_2 detailModifier = textStyles.b(modifierCompanion, true).g(fillMaxHeight);
                 r0.F_2 boxMeasurePolicy = r.o_2.e(V.b_2.g, false);
-                int compositeKeyHash3 = composer2.P;
-                J.m0_2 currentCompositionLocalMap3 = composer2.m();
-                V.q_2 modifierX3 = V.a_2.d(composer2, detailModifier);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.j0();
-                }
-                J.d_2.T(composer2, setMeasurePolicy, boxMeasurePolicy);
-                J.d_2.T(composer2, setLocalMaps, currentCompositionLocalMap3);
-                if (composer2.O || !S3.i_2.a(composer2.M(), compositeKeyHash3)) {
-                    j.o_2.j(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                }
-                J.d_2.T(composer2, setModifier, modifierX3);
+                beginNode(composer2, boxMeasurePolicy, detailModifier);
                 // The value is read once here, so both branches below work from the same snapshot.
                 JSONObject detailJson = (JSONObject) searchingInvoices.getValue();
                 if (detailJson != null) {
@@ -320,28 +273,14 @@
                     V.q_2 menuModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, 32);
                     V.q_2 zoomableModifier = androidx.compose.ui.platform.a_2.a(menuModifier, "detail-placeholder");
                     r.v_2 imagePolicy = r.t_2.a(r.k_2.e, V.b_2.t, composer2, 54);
-                    int compositeKeyHash4 = composer2.P;
-                    J.m0_2 currentCompositionLocalMap4 = composer2.m();
-                    V.q_2 modifierX4 = V.a_2.d(composer2, zoomableModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.j0();
-                    }
-                    J.d_2.T(composer2, setMeasurePolicy, imagePolicy);
-                    J.d_2.T(composer2, setLocalMaps, currentCompositionLocalMap4);
-                    if (composer2.O || !S3.i_2.a(composer2.M(), compositeKeyHash4)) {
-                        j.o_2.j(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    J.d_2.T(composer2, setModifier, modifierX4);
+                    beginNode(composer2, imagePolicy, zoomableModifier);
                     long buttonColor = O1.z_2.C(16);
                     long placeholderColor = ((F.h0_2) composer2.k(F.j0_2.a)).s;
                     // The fourth argument is O1.z_2.C(16), held in buttonColor. The colour slot
                     // gets placeholderColor, the s field of the same theme value, and N0.i_2(3)
                     // fills the tenth slot.
                     F.c3_2.b("Tap an outage to see its details here", null, placeholderColor, buttonColor, null, null, null, 0L, null, N0.i_2.of(3), 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 130546);
-                    // q(true) pairs with the a0() that opened the placeholder column, and q(false)
+                    // q(true) closes the placeholder column started by beginNode, and q(false)
                     // pairs with W(717378691).
                     composer2.q(true);
                     composer2.q(false);
@@ -355,4 +294,35 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a layout node: reads the composite key hash and the current local map, materialises
+     * modifier, then inserts a new node (when composer.O is set) or reuses the existing one, and
+     * finally sets the measure policy, the local map, the key hash and the modifier, in that order.
+     * The key hash is only written when inserting or when the stored value differs. Every call
+     * must be matched by a composer.q(true) once the node's children have been emitted.
+     */
+    private static void beginNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.m0_2 currentCompositionLocalMap = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        J.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMaps = t0.j_2.e;
+        J.d_2.T(composer, setLocalMaps, currentCompositionLocalMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !S3.i_2.a(composer.M(), compositeKeyHash)) {
+            j.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.T(composer, setModifier, materialized);
+    }
 }
